Time between two `isFunctionEnabled` checks counts in full towards the accumulated duration, even if the app sat idle or closed for hours. Callers need an optional limit on how much one gap can add, so that long absences need not exhaust the allowance. Default behaviour must not change.

When a timestamp is already stored, `isFunctionEnabled` subtracts `lastTime` from `currTime` and adds the whole difference to `totalTime`. The code cannot tell active use from hours in which nothing queried it, so one long absence counts the same as continuous use. The comment above the property says that it returns false once the accumulated duration reaches its limit, so a single gap can be enough to disable the feature.

I add a public `maxGapSeconds` property to the class and apply it where the gap is computed. A fixed cap would be simpler, but it would change the totals for every existing caller, and some of them may want wall-clock time. With a default of 0, which means no bound, nothing changes until a caller opts in. The unit is seconds because `currTime` and `lastTime` are already subtracted as seconds. I mark the property `@Volatile` because it may be set on one thread while another reads `isFunctionEnabled`, and I copy it into a local so that the test and the chosen value agree.

With `lastTime` 1000 and `currTime` 1060, the present code adds 60. The new code also adds 60 by default, but only 30 when `maxGapSeconds` is 30. With `lastTime` 1000 and `currTime` 29800, the present code adds 28800, and a bound of 300 reduces that to 300. The stored timestamp still moves to `currTime`, so the excess is dropped and not carried into the next query.

A gap equal to the bound or below it passes unchanged. A clock set backwards still gives a negative gap that lowers the total, because the bound only limits large positive gaps. The property lives in memory only, so a caller has to set it again after a restart, and its doc comment says so. A test should pin down the default, a gap exactly at the bound, a gap above it, a negative gap, and a negative `maxGapSeconds` acting as no bound.

@@ -36,6 +36,14 @@
         }
     }
 
+    /**
+     * Upper bound in seconds on what one gap between two isFunctionEnabled queries can add to the
+     * stored total. Zero, the default, or a negative value means no bound. Kept in memory only, so
+     * it has to be set again after a restart.
+     */
+    @Volatile
+    var maxGapSeconds: Long = 0
+
     //累计时长或累计操作次数达到上限时返回false
     val isFunctionEnabled: Boolean
         get() {
@@ -63,10 +71,13 @@
                 if (lastTime == 0L) {
                     MMKVUtils.putLong(StringDecoder.decode(55, byteArrayOf()), currTime)
                 } else {
-                    // The whole gap since the last query is added, however long it was. For
-                    // example, last 1000 and now 1060 add 60 to the total. A clock set backwards
-                    // makes the gap negative and lowers the total.
-                    val time: Long = currTime - lastTime
+                    // Without a bound the whole gap since the last query is added, however long it
+                    // was. For example, last 1000 and now 1060 add 60 to the total, or only 30
+                    // when maxGapSeconds is 30. A clock set backwards makes the gap negative and
+                    // lowers the total, with or without a bound.
+                    val gap: Long = currTime - lastTime
+                    val maxGap: Long = maxGapSeconds
+                    val time: Long = if (maxGap > 0 && gap > maxGap) maxGap else gap
                     totalTime += time
                     MMKVUtils.putLong(m_2.b(175, byteArrayOf()), totalTime)
                     MMKVUtils.putLong(m_2.b(65, byteArrayOf()), currTime)
